Deleting a POI that has another POI before it also updates the earlier POI's leg. If that leg cannot be computed or saved, the whole deletion is treated as failed, even when the server has already removed the POI. The trip cost is then not recalculated, the trip is not stored and no success is posted. A leg failure can even interrupt the removal itself. Once the removal succeeds, the deletion should complete as a success. A failed leg update should only be logged, leaving the earlier POI's leg as it was. Failed removals and cancellation must behave as they do today.

The step does two jobs of unequal weight. The removal is what the user asked for, while the new leg on the earlier POI is a follow-up correction. The present code gives both the same power to fail the step. By the time `if (updatePoiDeferred != null)` is reached, `selectedDay.pois.remove(poi)` has already run, so the POI is gone from the local day. Any exception from the leg after that point still leaves the function before `recalculateTripCost()`, `state.set` and the posted success.

There are two sources of such exceptions. One is `DeletePoiDistanceCoroutine(...).run()`, whose failure surfaces at `updatePoiDeferred.await()`. The other is the `update_poi` request itself, including the `!!` on `response2.update_timestamp`. Both have to be covered, because guarding only the request would still let a failed distance lookup spoil the deletion.

The distance lookup has a second, less obvious effect. It is started with `scope.async`, and the loader calls the step with its own scope. Under an ordinary job, an exception in an `async` child cancels the parent at once, without waiting for anyone to call `await`. The lookup runs alongside the `remove_poi` request, so a quick failure can probably cancel that request while it is in flight. The client then cannot tell whether the server removed the POI. Whether this happens depends on the loader's job, which I should check, but the step should not rely on it either way.

So the failure has to be caught inside the `async` body, not around `await`. I add a small private helper, `attemptLeg`, which runs a suspending block and returns its result, or logs the exception and returns null. The deferred then completes normally with null when the lookup fails, and the parent job never sees an exception. The same helper wraps the `update_poi` request and the copying of the route fields, so both halves of the leg update follow one rule.

A `supervisorScope` would stop the propagation to the parent, but `await` would still throw, so a catch would be needed anyway. Starting the lookup after the removal would avoid the interference, but it would give up the parallel start that the existing comment asks for. `runCatching` is shorter, but it also captures `CancellationException`, and the step would then carry on after its scope has been cancelled. The helper therefore rethrows `CancellationException` first and catches only `Exception` after it, so an `Error` still propagates.

Take a day with A, B and C, where B is deleted and the distance lookup throws just after the removal has succeeded. Under the present lines, `prevPoi` is A, the day becomes A and C, and `await()` throws, so neither the cost nor the state is updated and no success is posted. Under the new lines, `update` is null, no `update_poi` request is sent, the cost is recalculated, the trip is stored and success is posted for B. If the lookup works but the request throws, the result is the same, and A keeps its old `route_distance`, `route_duration` and `route_mode`. If A is deleted instead, `prevPoi` is null, no lookup starts, and the step goes straight to the cost calculation as it does now.

The price is that A may keep a leg that was measured to B. I considered clearing the three route fields, but they may not accept null, and the server would still hold the old values, so the two sides would disagree. Keeping the old leg is the more honest fallback, and the warning in the log records why it is there. I do not retry `update_poi` either: if the first attempt reached the server and only the reply was lost, the `update_timestamp` on the client would probably be out of date.

The order inside the guarded block stays as it is: the reply's timestamp is stored first and the route fields are copied afterwards, so an unconfirmed leg never reaches A. One detail improves slightly. The deferred is now awaited before the request is built, so `summary.update_timestamp` is read after the lookup has finished and not before. The file's header comment also needs a sentence saying that a failed leg update is only logged, while a failed removal fails the step.

Tests should pin four cases with A, B and C and B deleted. A throwing lookup must still post success, send no `update_poi` and leave A's route fields unchanged. A throwing `update_poi` must give the same visible result. A throwing `remove_poi` must still propagate out of the step without success being posted. Cancelling the scope during the leg update must also end the step without posting success. The normal path deserves a check as well, namely that A receives all three route values from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Removes one POI on the server and in its local day. When another POI came before it, it then
  * sends update_poi with the result of DeletePoiDistanceCoroutine and copies that leg onto the
- * earlier POI. Afterwards it recalculates the trip cost, stores the trip in state and posts
- * success.
+ * earlier POI. A failed leg update is only logged and the earlier POI keeps its old leg; a failed
+ * removal fails the whole step. Afterwards it recalculates the trip cost, stores the trip in
+ * state and posts success.
  */
 package app.trip.detail.poi
 
@@ -11,6 +12,7 @@
 import com.brivirel.app.network.NetworkState
 import com.brivirel.app.network.PatchTrip
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
@@ -32,10 +34,11 @@
     val prevPoi = selectedDay.pois.getOrNull(selectedPoiIndex - 1)
     val nextPoi = selectedDay.pois.getOrNull(selectedPoiIndex + 1)
 
-    // Started before the removal so it runs alongside the first request
+    // Started before the removal so it runs alongside the first request. A failure is caught inside
+    // async, because an exception there could cancel the scope and the removal with it.
     val updatePoiDeferred = prevPoi?.let { prev ->
       scope.async {
-        DeletePoiDistanceCoroutine(this@DeletePoiStep, prev, nextPoi).run()
+        attemptLeg { DeletePoiDistanceCoroutine(this@DeletePoiStep, prev, nextPoi).run() }
       }
     }
 
@@ -53,21 +56,24 @@
     // unchanged.
     selectedDay.pois.remove(poi)
 
-    if (updatePoiDeferred != null) {
-      val response2 = ApiService.travel98Api
-        .patch_trip(
-          summary.trip_id.toInt(),
-          summary.update_timestamp,
-          PatchTrip.Request("update_poi", updatePoiDeferred.await())
-        )
-        .subscribeOn(Schedulers.io())
-        .await()
-      summary.update_timestamp = response2.update_timestamp!!
-      // The previous place now leads to the next one: keep the leg the server saved.
-      val update = updatePoiDeferred.await()
-      prevPoi!!.route_distance = update.route_distance
-      prevPoi.route_duration = update.route_duration
-      prevPoi.route_mode = update.route_mode
+    // Null when there is no earlier POI or its new leg could not be computed
+    val update = updatePoiDeferred?.await()
+    if (prevPoi != null && update != null) {
+      attemptLeg {
+        val response2 = ApiService.travel98Api
+          .patch_trip(
+            summary.trip_id.toInt(),
+            summary.update_timestamp,
+            PatchTrip.Request("update_poi", update)
+          )
+          .subscribeOn(Schedulers.io())
+          .await()
+        summary.update_timestamp = response2.update_timestamp!!
+        // The previous place now leads to the next one: keep the leg the server saved.
+        prevPoi.route_distance = update.route_distance
+        prevPoi.route_duration = update.route_duration
+        prevPoi.route_mode = update.route_mode
+      }
     }
 
     viewModel.recalculateTripCost()
@@ -76,4 +82,16 @@
 
     Timber.d("done")
   }
+
+  // Runs one part of the leg update and returns null if it fails, since the deletion must not
+  // depend on it. Cancellation still ends the step.
+  private suspend fun <T : Any> attemptLeg(block: suspend () -> T): T? =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.w(e, "leg update failed, keeping the old leg")
+      null
+    }
 }
